Two places in the risk allocation form read a value, check it, then read it again before falling back to a default: the form's organisation parameter and the cached plan card index. Each should be read once and fall back in one clear expression. The only visible difference is that an "orgid" parameter present with a null value now falls back to the request organisation instead of failing.

In getDefaultOrgId the custom parameters are searched twice: containsKey("orgid") first, then get("orgid") inside the branch, with an if/else that assigns a Long declared but not yet set. afterBindData does the same with the page cache. It calls getPageCache().get(CACHE_CUR_SELECT_ROW_KEY) once for the null test and again for Integer.parseInt, and assigns selectRowIndex in both branches. Neither is wrong, but in each case one lookup-with-fallback is spread over six lines and repeats the same key. The page cache is probably a remote or serialised store, so the second get is also wasted work.

I want to read each value once into a local and pick the result with a conditional expression, so each variable is assigned exactly once where it is declared. I am keeping the existing parsing calls, Long.parseLong over String.valueOf and Integer.parseInt, rather than switching to getOrDefault. getOrDefault would still need a null check for the parse, and it would read less plainly than testing the local. The comments over both spots still hold: the cached index survives rebinding with 0 as the fallback, and the "orgid" parameter from initData still takes precedence over the request context organisation.

There is one edge where behaviour changes. Today, if "orgid" is present but mapped to null, containsKey is true and Long.parseLong("null") throws NumberFormatException. Testing the fetched value for null instead makes that case fall back to RequestContext.get().getOrgId(). initData always puts a non-null Long, so normal use is unaffected. The cache side has no such edge, because a missing key and a null value were already treated the same way.

Some examples. A cached "2" gives selectRowIndex 2 before and after. No cached value gives 0 in both. Custom params {orgid=100} give orgId 100 in both. Params without the key give the request organisation in both. Params {orgid=null} throw today and give the request organisation afterwards. A test should pin these cases, with the orgid parameter the most important to cover.

@@ -180,14 +180,10 @@
         // tctrc_risk_assign and the same fixed code string that getSubOrgIds passes on.
         List<Long> orgIds = TctrcTaxorgCommonBusiness.queryOrgIdWithPerm(this.getView().getFormShowParameter().getAppId(), "tctrc_risk_assign", "47156aff000000ac");
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Long orgId;
         // initData puts an "orgid" custom parameter on the form it opens, so that form starts from
         // the requested organisation instead of the request context's organisation.
-        if (customParams.containsKey("orgid")) {
-            orgId = Long.parseLong(String.valueOf(customParams.get("orgid")));
-        } else {
-            orgId = RequestContext.get().getOrgId();
-        }
+        Object requestedOrgId = customParams.get("orgid");
+        Long orgId = requestedOrgId != null ? Long.parseLong(String.valueOf(requestedOrgId)) : RequestContext.get().getOrgId();
         // Example: requested id 100 with candidates [200, 300] returns 200; with no candidates the
         // result is 0L, which initData treats as no organisation and skips.
         if (orgIds.contains(orgId)) {
@@ -239,12 +235,8 @@
     public void afterBindData(EventObject e) {
         // The cached index survives rebinding; without a cached value the first plan is selected.
         this.setPageVisible();
-        int selectRowIndex;
-        if (this.getPageCache().get(CACHE_CUR_SELECT_ROW_KEY) != null) {
-            selectRowIndex = Integer.parseInt(this.getPageCache().get(CACHE_CUR_SELECT_ROW_KEY));
-        } else {
-            selectRowIndex = 0;
-        }
+        String cachedRowIndex = this.getPageCache().get(CACHE_CUR_SELECT_ROW_KEY);
+        int selectRowIndex = cachedRowIndex != null ? Integer.parseInt(cachedRowIndex) : 0;
         this.selectListRow(selectRowIndex);
     }
 
